The camera preview only picks up the session's surface if that surface is already set when the camera is bound. If the view delivers its surface a moment later, the session reports itself ready while the preview stays blank for good. Replacing or clearing the surface afterwards has no effect either: the preview keeps drawing to the old one. The preview should follow the session's current surface whichever comes first, surface or camera, and for as long as the camera stays bound. Setting the surface must stay allowed from any thread, and closing must still leave the preview detached.

The surface is a plain mutable property that starts as null, and its own comment says it holds the camera view's surface "once it has one". So the class already admits that the surface can arrive at any time. The only place that passes it to the preview while the session is live, though, is `onFeedback`, which reads the property once, just before `bindToLifecycle`. Nothing connects a later assignment to the preview that was built there.

That makes the outcome depend on a race between two independent events: CameraX delivering its provider, and the view producing a surface. If the surface wins, all is well. If the provider wins, the preview is bound with a null surface provider, `shareState` becomes `Bound` and the session's gate becomes `Ready`, with nothing to draw to. The provider can probably win quite easily when the process has already initialised CameraX and the view is still being laid out.

The flow that drives binding does not rescue this. It combines the share state with the provider and calls `onFeedback` for each pair, but once the state is `Bound` the first check returns at once. A changed surface is not an input to that flow anyway, so no later call ever looks at the property again.

Take the failing order with concrete values. The provider arrives while `surfaceProvider` is null, so the preview gets `setSurfaceProvider(null)`, is bound, and the session is ready. Then the view assigns surface A. Under the present lines the property holds A and the preview still holds null, permanently. Under the new lines the assignment stores A and posts an attach; that attach finds a bound preview whose last surface is null, sees that A differs, and hands A over.

The second example is replacement. Surface A is present at binding, and later the view assigns null and then B. Today the preview keeps A throughout, a surface that may no longer be on screen. With the change it ends on B. If the main thread runs between the two assignments it goes through null first; if both are made in one main-thread task, the first attach already reads B and the second finds nothing to do.

I considered holding back the binding until a surface exists, by making the surface a third input to the flow. That would alter when the session becomes ready, and a session that never sets a surface would never bind its image capture, which works today. It also would not deal with a surface that is replaced after binding. Reacting in the property's setter covers all these orders and leaves readiness where it is.

The setter needs care with threads. CameraX wants `setSurfaceProvider` called on the main thread, while a plain property can be assigned from anywhere without complaint. So I don't call the preview directly from the setter; I go through `mainExecutor`, which the class already has. The property becomes volatile so that the main thread sees a value written elsewhere. Callers keep the same property name, type and nullability, and an assignment still returns immediately.

The ordering then works out without a lock. The setter writes the field before it posts the attach, and binding runs on the main thread as well. If the attach runs before binding, there is no preview yet and it returns; `onFeedback` then reads the newest surface itself. If the surface changes on another thread while binding is under way, the posted attach runs afterwards, compares, and corrects the preview. Both paths settle on the latest value.

I also want to remember which surface the preview was last given. Without that, a surface set just before binding would be handed over twice: once by `onFeedback` and once by the attach still queued behind it. Setting the same provider again probably makes the preview request its surface afresh, which is wasteful and could show as a flicker. A private field touched only on the main thread, compared by identity, is enough. `onFeedback` copies the property into a local so that the value it passes and the value it records cannot differ.

Closing is the case where a careless setter would introduce a new bug. `onClose` detaches the surface and then unbinds the preview, but the `preview` field keeps its object. An attach queued just before the close, or a surface set after it, would give the detached preview a surface again. I therefore ask the provider whether the preview is still bound and do nothing if it is not. That also covers use cases that are unbound by some other route.

Nulling the `preview` field in `onClose` would give similar protection, but it changes what anyone reading that public property after a close finds there. Asking `isBound` keeps the property as it is and states the real condition: only a bound preview follows the surface. `onClose` additionally resets the remembered surface, so the record matches the null it has just passed.

One thing still has to be checked elsewhere: whether the view code works around the gap by calling `setSurfaceProvider` on the exposed `preview` itself. If it does, nothing breaks, but the same surface may be delivered twice, since the remembered value only knows about this controller's own calls. Such a workaround can then go. Any code that sets the property to null after binding and expects the picture to continue would notice the difference, but that is the stale behaviour I want gone.

A test should pin the orders down. Surface before binding must reach the preview exactly once, even after the main executor has drained. Surface after binding must reach it once the executor runs, and null followed by a new surface must end on the new one. A surface assigned right before `onClose`, with its attach still pending, must leave the preview with null. A binding that fails should leave later assignments harmless, because no preview is stored in that case.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the camera preview and image capture for one capture session, and unbinds them when the
- * controller is cleared.
+ * controller is cleared. While it is bound the preview follows the session's surface, whichever of
+ * the camera and the surface is there first.
  */
 class CameraFeedbackController(
     val manager: CaptureSoundSource,
@@ -38,8 +39,24 @@
     var cameraProvider: ProcessCameraProvider? = null
     var preview: Preview? = null
     var imageCapture: ImageCapture? = null
-    /** Where the preview draws: the session's camera view's surface, once it has one. */
+    /**
+     * Where the preview draws: the session's camera view's surface, once it has one. It may come
+     * before or after the camera is bound, be replaced by another, or go back to null; a bound
+     * preview follows each change. It can be set from any thread.
+     */
+    @Volatile
     var surfaceProvider: Preview.SurfaceProvider? = null
+        set(value) {
+            // Written before the attach is posted, so whichever of the attach and the binding
+            // comes last on the main thread sees the newest surface.
+            field = value
+            mainExecutor.execute { attachSurface() }
+        }
+    /**
+     * The surface the bound preview was last given, so that the same one is not handed over twice.
+     * Only touched on the main thread.
+     */
+    private var attachedSurface: Preview.SurfaceProvider? = null
     val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
     /**
      * The keyframing mode is read once when the controller is created, so later mode changes do
@@ -70,14 +87,17 @@
 
     /**
      * Binds the preview and the image capture to the session's lifecycle with the back camera, once
-     * per provider; the session is ready once they are.
+     * per provider; the session is ready once they are. The surface may still be missing then: the
+     * preview is bound without one and gets it from [attachSurface] when it comes.
      */
     suspend fun onFeedback(bound: Pair<ShareState, ProcessCameraProvider>) = withContext(Dispatchers.Main) {
         val (state, provider) = bound
         // The use cases are bound on the main thread, as CameraX requires.
         if (state != ShareState.Initial) return@withContext
         val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(surfaceProvider)
+        // Read once: a surface set while binding is picked up by the attach it posts.
+        val surface = surfaceProvider
+        preview.setSurfaceProvider(surface)
         val imageCapture = ImageCapture.Builder().build()
         try {
             provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
@@ -88,9 +108,27 @@
         }
         cameraProvider = provider
         this@CameraFeedbackController.preview = preview
+        // From here on attachSurface keeps the preview on the current surface.
+        attachedSurface = surface
         this@CameraFeedbackController.imageCapture = imageCapture
         shareState.value = ShareState.Bound
         manager.viewModel.stateGate.value = ReadyState.Ready
+    }
+
+    /**
+     * Hands the current surface to the bound preview, or takes the old one away when there is none.
+     * Runs on the main thread, as CameraX requires, after every change of [surfaceProvider].
+     */
+    private fun attachSurface() {
+        // Nothing is bound yet: onFeedback reads the surface itself when it binds.
+        val current = preview ?: return
+        // Once it is unbound the preview stays detached, as onClose leaves it.
+        if (cameraProvider?.isBound(current) != true) return
+        val surface = surfaceProvider
+        // The binding or an earlier attach may have handed over this very surface already.
+        if (surface === attachedSurface) return
+        current.setSurfaceProvider(surface)
+        attachedSurface = surface
     }
 
     /** Takes one keyframe into [imageSpec]: the frame's file, once saved. */
@@ -113,8 +151,10 @@
         cameraProvider?.also { provider ->
             preview?.also {
                 // The surface provider is detached before unbinding, so the preview stops drawing
-                // to its surface.
+                // to its surface. An attach still waiting on the main executor then finds the
+                // preview unbound and leaves it detached.
                 it.setSurfaceProvider(null)
+                attachedSurface = null
                 provider.unbind(it)
             }
             // Unbinding happens only when a provider was obtained; anything else left unbound
